The merchant search results treat successive keywords as one continuous list. An answer still on its way for an earlier keyword is accepted under the new one, old merchants stay in place while the new search runs or fails, and a page that fails to load is skipped on the next try. The empty view also says nothing was found before any answer arrives. Each keyword should be its own search: old results go at once, late answers and errors are ignored, failed pages are asked for again, and the empty view distinguishes no keyword, searching, nothing found and failure.

The screen keeps two pieces of search state, keyword and mPage, and both change while requests are in flight. onKeyWordChange stores the new keyword, puts mPage back to DEFAULT_PAGE_START and, once mAdapter exists, requests again. Nothing ties an answer to the keyword or page it was requested for: _onNext casts the result and hands it to handleMerchants, which passes it straight to loadMoreSuccess.

Take a concrete sequence. The user searches "tea", scrolls, and page 3 of "tea" is on its way when the keyword becomes "coffee". mPage goes back to 1 and page 1 of "coffee" is requested. If the "tea" answer lands first, loadMoreSuccess receives tea merchants while keyword is "coffee" and mPage is 1. Whatever loadMoreSuccess does with the page number, it is working with merchants from the wrong search. An error from the old request is just as misplaced, since it shows a toast and calls loadMoreFail for a search the user has left.

The second weakness is in onLoadMore, which does mPage++ before the request goes out. When page 2 fails, _onError shows the message and calls loadMoreFail, and nothing in these lines moves mPage back. The next onLoadMore therefore asks for page 3, and the merchants of page 2 never appear. loadMoreFail is inherited, so whether it touches the page itself still has to be checked; I want a solution that is right in either case.

The third is what the user sees between searches. On a keyword change only the empty text is rebuilt, so the merchants of the old keyword stay until an answer arrives. If that first request fails, they simply remain, and scrolling them asks for page 2 of the new keyword. An empty keyword is worse: requestData returns early, the old list stays, and a load-more on it never gets any callback.

The empty text has a related flaw. initData formats the "nothing found" sentence before the request is made, so it states a result that nobody knows yet. The search result screen adds this fragment through newInstance() without passing a keyword, so keyword can still be null at that moment, and the sentence then reads 找不到关于“null”的内容.

All of this comes from one missing idea: the start of a search is not an event in the code. I give it one method, startSearch, called from both initData and onKeyWordChange. It counts searchId up, resets the paging, empties the adapter, shows the right text and sends the first request. Keeping these steps together matters, because a reset that forgets one of them brings back one of the problems above.

For late answers I compare numbers instead of disposing the old request. onSubscribe does receive a Disposable, so cancelling is possible, but a request interrupted on another thread can raise an error with nobody left to receive it, and RxJava 2 sends such errors to its global handler. With a number captured when the request is made, the old call just finishes and its outcome is dropped, at the cost of a little wasted traffic.

Comparing the keyword text instead of a number would be almost enough, but not quite. If the user goes from "tea" to "coffee" and back to "tea", a late page 3 from the first "tea" search carries the same keyword as the current one and would pass. A counter tells the two searches apart. The same check stands at the top of _onError, so an abandoned search produces neither a toast nor a loadMoreFail.

For paging I record the last page that arrived, in loadedPage, and let onLoadMore set mPage to loadedPage + 1. Decrementing mPage in _onError is the obvious smaller fix, but it would count twice if loadMoreFail already steps back. An assignment does not care. After page 1 succeeds, loadedPage is 1; page 2 is requested and fails, loadedPage is still 1, and the next onLoadMore asks for page 2 again, where today it asks for page 3.

startSearch sets loadedPage to DEFAULT_PAGE_START - 1, so a load-more after a failed first page would ask for the first page and not the second. On success I store loadedPage before calling loadMoreSuccess, so that if that call ever led directly to another load-more, the page number would already be right. mPage keeps holding the requested page while the callback runs, because the inherited code probably reads it.

Emptying the list uses setNewData(null) on the adapter, which BaseQuickAdapter accepts as an empty list. It also resets the adapter's load-more state, which is wanted here: a load-more that was pending for the old keyword must not block the new search, since its answer will now be ignored. With the list empty at the start of every search, there are no old rows to scroll under a new or empty keyword.

The empty view gets four texts through one small helper, showEmptyText. Without a keyword it always shows a prompt to enter one, so the word null can no longer reach the screen. While the first page is loading it says that the search is running; the existing 找不到关于 sentence appears only once the first page has answered, and a failed first page says so and suggests searching again. Failures of later pages leave this text alone, because merchants are on screen then. The icon is the same in all states.

Searching the same keyword again still sends a new request, as it does today. I keep it that way on purpose, because after a failed first page the list is empty and repeating the search is the natural way to retry. The early return in requestData also stays: startSearch relies on it to send nothing for an empty keyword, after the list has been cleared and the prompt shown. Calls that come before mAdapter exists still only store the keyword, and initData then starts the search with it.

A test should hold answers back and release them out of order. With "tea" pending and the keyword changed to "coffee", releasing "tea" must leave the list empty and the searching text in place, and an error from "tea" must show nothing. A failed page 2 must be followed by another request for page 2. A first page that fails must show the failure text, an empty first page the not-found text, and an empty keyword must clear the list, show the prompt and make no repository call.

@@ -1,10 +1,13 @@
 /*
  * Shows merchant search results for the current keyword as a paged list, with ten merchants per
  * page taken from the merchant repository's findActMerchants. The keyword arrives through
- * onKeyWordChange, which sets mPage back to 1 and requests again once the adapter exists. initData
- * makes the first request, and onLoadMore advances mPage before each later one. Every result page
- * is passed to loadMoreSuccess. A tap on a merchant passes a MerchantHomeFrag for its business id
- * to the grandparent fragment's support delegate.
+ * onKeyWordChange, and every keyword is a search of its own: startSearch empties the list, goes
+ * back to the first page and requests it. initData starts the first search, and onLoadMore asks for
+ * the page after the last one that arrived. Result pages of the current search are passed to
+ * loadMoreSuccess; answers and errors of earlier searches are ignored. The empty view tells whether
+ * a keyword is missing, the search is running, nothing was found or the search failed. A tap on a
+ * merchant passes a MerchantHomeFrag for its business id to the grandparent fragment's support
+ * delegate.
  */
 package me.tallaro.android.bydeal.module.index.frag;
 
@@ -36,6 +39,25 @@
      */
     private String keyword;
 
+    /**
+     * Texts of the empty view. All but the first take the keyword as their argument.
+     */
+    private static final String TEXT_NO_KEYWORD = "请输入关键词搜索商号";
+    private static final String TEXT_SEARCHING = "正在搜索“%s”…";
+    private static final String TEXT_NOT_FOUND = "找不到关于“%s”的内容";
+    private static final String TEXT_FAILED = "搜索“%s”失败，请重新搜索";
+
+    /**
+     * Number of the current search. A request remembers the number it was sent under, and its
+     * outcome counts only while that number is still the current one.
+     */
+    private int searchId;
+
+    /**
+     * Last page of the current search that arrived; one below DEFAULT_PAGE_START while none has.
+     */
+    private int loadedPage;
+
     public static IndexMerchantResult newInstance() {
         Bundle args = new Bundle();
 
@@ -54,10 +76,8 @@
         // Pull-to-refresh is off, so onPullToRefresh stays empty and the list only grows through
         // load-more.
         setCanPullToRefresh(false);
-        // onKeyWordChange rebuilds this text, so it always names the latest keyword.
-        setEmptyView(R.mipmap.ic_empty_search, String.format("找不到关于“%s”的内容", keyword));
         setItemDecoration(2);
-        requestData();
+        startSearch();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,32 +103,72 @@
 
     @Override
     protected void onLoadMore() {
-        // mPage goes up before the call, so from page 1 the next request asks for page 2.
-        mPage++;
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        mPage = loadedPage + 1;
         requestData();
     }
 
+    /**
+     * Starts a new search for the current keyword and leaves everything of the previous one behind.
+     * Needs mAdapter.
+     */
+    private void startSearch() {
+        // From here on, requests that are still running belong to an earlier search.
+        searchId++;
+        mPage = DEFAULT_PAGE_START;
+        loadedPage = DEFAULT_PAGE_START - 1;
+        mAdapter.setNewData(null);
+        showEmptyText(TEXT_SEARCHING);
+        requestData();
+    }
+
+    /**
+     * Puts the keyword into the given text and shows it in the empty view. Without a keyword the
+     * prompt to enter one is shown instead.
+     */
+    private void showEmptyText(String format) {
+        String text = TextUtils.isEmpty(keyword) ? TEXT_NO_KEYWORD : String.format(format, keyword);
+        setEmptyView(R.mipmap.ic_empty_search, text);
+    }
+
     private void requestData() {
-        // Returns before any repository call, so an empty keyword leaves the list as it is and no
-        // load-more callback runs.
+        // Returns before any repository call; for an empty keyword startSearch has already emptied
+        // the list and shown the prompt.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Page size is fixed at 10, and the page index is the inherited mPage field.
+        // The callbacks below need the search and page of this request, not the latest ones.
+        final int search = searchId;
+        final int page = mPage;
+        // Page size is fixed at 10, and the page index is taken from the inherited mPage field.
         RepoProvider.getInstance().getMerchantRepo()
-                .findActMerchants(keyword, mPage, DEFAULT_PAGE_SIZE)
+                .findActMerchants(keyword, page, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object result) {
+                        if (search != searchId) {
+                            return;
+                        }
                         handleMerchants((List<MerchantSimpleEntity>) result);
                     }
 
                     protected void handleMerchants(List<MerchantSimpleEntity> merchants) {
+                        if (page == DEFAULT_PAGE_START) {
+                            // Only now is it known whether there is anything to find.
+                            showEmptyText(TEXT_NOT_FOUND);
+                        }
+                        loadedPage = page;
                         loadMoreSuccess(merchants);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        if (search != searchId) {
+                            return;
+                        }
+                        if (page == DEFAULT_PAGE_START) {
+                            showEmptyText(TEXT_FAILED);
+                        }
                         // The server message is shown first, and then loadMoreFail is called.
                         ToastUtils.showToast(_mActivity, msg);
                         loadMoreFail();
@@ -130,12 +190,10 @@
     @Override
     public void onKeyWordChange(String key) {
         keyword = key;
-        mPage = DEFAULT_PAGE_START;
-        // Before initData has created mAdapter, only the keyword and page are stored; initData
-        // then makes the first request with them.
+        // Before mAdapter exists, only the keyword is stored; initData then starts the first
+        // search with it.
         if (mAdapter != null) {
-            setEmptyView(R.mipmap.ic_empty_search, String.format("找不到关于“%s”的内容", keyword));
-            requestData();
+            startSearch();
         }
     }
 
